The store details screen offers only two specific map apps for the address, and if neither is installed the user just gets a toast and has no way to locate the store. The menu also opens before any contact details have loaded, or when the store has no address. Picking an app then does nothing, or opens it with an empty or literal "null" address. The address line itself cannot be tapped. Locating the store should work from the address line too, should fall back to any map app the system knows, and should say clearly when no address is available yet.

Right now only the "see map" label opens the map menu. Its click listener calls onShowChooseDialog, which builds an ActionSheet with two items, one for Baidu's map app and one for Amap's. Each item checks isInstallByread for its package. If the package is there, it parses a URI that embeds Uri.encode(infoResponse.data.registerAddress) and starts it inside a try block that only prints exceptions. If not, it shows a short "not installed" toast. The address TextView, tvAddress, shows the same address but has no listener.

Several weaknesses follow from this. The menu never looks at whether an address exists. If no successful contact reply has arrived, infoResponse is null and tapping an installed app throws a NullPointerException. It is swallowed by the catch, so the user taps and nothing happens. If the reply arrived with an empty registerAddress, Uri.encode("") gives an empty string, and the app opens on a geocoder or POI query with no text. If registerAddress is null, Uri.encode returns null. String concatenation then turns that into the four letters "null", so the map app searches for "null".

The other gap is coverage. A user with neither of the two packages installed can only read a toast. Android already has a generic way to hand an address to any map app: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The system chooser then lists whatever handles it. Offering this as a third entry fits the menu's job and needs nothing beyond the platform and the classes the file already imports.

I want one place that decides what the address is. A small private method, getMapAddress, returns null when infoResponse or its data is null, and also when registerAddress is empty or only whitespace. Otherwise it returns the address unchanged. I keep it unchanged so the two existing URIs encode exactly the text they encode today for any real address. onShowChooseDialog calls it first. On null it shows a short toast saying there is no address information and returns without building the sheet. This is a decision about what the map menu can do, not a general guard. The menu has no meaning without an address, and the user should be told why nothing opens.

The two existing items repeat the same shape: check a package, start a URI, print failures, or toast a message. I fold that into openMapApp(packageName, uriString, notInstalledMessage). It keeps the bare Intent with only data set, the catch that prints the stack trace, and the Toast.LENGTH_SHORT message. I pass in the same package names, the same URI prefixes and suffixes ("&dev=0" for Amap) and the same toast texts. So for an installed app and a real address, the launched intent is identical to today's.

I considered giving the two app intents ACTION_VIEW and setPackage so the URI is pinned to the package that was just checked. That is tempting, but it changes how the intent resolves, and the task does not need it. The new fallback is a separate method, openGenericMap(address). It builds an ACTION_VIEW intent on the geo URI and checks resolveActivity against the activity's package manager. If nothing resolves, it shows a toast saying no map app can open the address. Otherwise it starts Intent.createChooser with a title, and any exception is printed like the others. Checking resolveActivity first means the user gets a message instead of a silent ActivityNotFoundException caught by the catch.

For the address line, initView creates the click listener once as a local View.OnClickListener and sets it on both tvSeeMap and tvAddress. Both then open the same menu, and the existing "选择地图应用" comment stays in the listener. tvAddress already exists in initView, so no new view lookup is needed.

The address is read once when the menu opens, into a final local that the three item listeners capture. They no longer reach into infoResponse at tap time. If a contact reply lands while the sheet is open, the items still use the address that was shown when the sheet opened. That matches what the user saw, and I think that is the better behaviour. success only stores a reply when its success flag is true, so the stored address does not flip to a failed reply in between anyway.

Some comments become false and need mending. The field comment on infoResponse says "both map actions" read from it. Now the menu reads the address through getMapAddress, and there are three items. The comment at the top of onShowChooseDialog talks about each item checking its package and about catching the null infoResponse case. It has to describe the new early toast and the geo fallback instead. The closing comment "lists the two map items" becomes "lists the map items". The Uri.encode explanation moves into the Baidu item, where the encode call still sits.

Take an address "中山路 88号" with Baidu's app installed. Today the Baidu item opens baidumap://map/geocoder?src=openApiDemo&address= followed by the percent-encoded UTF-8 of the Chinese characters, %20 for the space, then the encoded "88号". With the new code, getMapAddress returns the same string and openMapApp receives the same concatenation, so the URI is identical. If the user has neither app installed, today both items only toast. With the new code, the third item "其他地图" shows the system chooser for geo:0,0?q= plus the same encoded text, provided some installed app handles geo URIs.

Now take a store whose contact reply came back with registerAddress null, and Amap installed. Today the Amap item starts androidamap://viewMap?sourceApplication=ExampleApp&poiname=null&dev=0. With the new code the sheet never opens and the toast "暂无地址信息" appears. The same happens before any contact reply has arrived. Today that case silently prints a NullPointerException.

Edge cases to settle: an address of only spaces counts as no address, because TextUtils.isEmpty on the trimmed text catches it. getActivity() is used by openGenericMap and by the toasts. All of these run from click handlers while the fragment's views are shown, so the activity is attached in practice. The item order stays Baidu, then Amap, then the new entry, so the existing items keep their positions in the sheet.

A test should pin down a few things. With no contact reply, tapping either the see-map label or the address shows the no-address toast and no sheet. With a reply whose address is empty, null or blank, the result is the same. With a real address, the Baidu and Amap items produce exactly the URIs they produced before. With neither package installed, the third item launches a chooser for a geo ACTION_VIEW intent whose q parameter is the encoded address. With no geo handler at all, the third item shows its toast and starts nothing.

Callers are unaffected. The adapter only constructs the fragment with its no-argument constructor. Nothing public changes name or signature, and setEnterpriseInfo, success, fail and the request flow stay as they are.

@@ -53,8 +53,8 @@
     private TextView tvAddress;
     private TextView tvSeeMap;
     /**
-     * Null until a successful contact reply arrives; setContactInfo and both map actions read from
-     * it.
+     * Null until a successful contact reply arrives; setContactInfo reads from it and the map menu
+     * takes the address from it through getMapAddress.
      */
     private BLDZEnterpriseContactInfoResponse infoResponse;
     /**
@@ -89,13 +89,16 @@
         tvContactPhone = contentView.findViewById(R.id.tv_basic_info_contact_phone);
         tvAddress = contentView.findViewById(R.id.tv_address);
         tvSeeMap = contentView.findViewById(R.id.tv_basic_info_see_map);
-        tvSeeMap.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择地图应用
                 onShowChooseDialog();
             }
-        });
+        };
+        tvSeeMap.setOnClickListener(mapClickListener);
+        // The address itself opens the same menu, so it can be tapped where it is shown.
+        tvAddress.setOnClickListener(mapClickListener);
         // The image view spans the screen width and is width/1.7 tall, truncated to int; a 1080 px
         // screen gives 1080/1.7 = 635.29, so 635 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -164,6 +167,21 @@
         tvContactName.setText(TextUtils.isEmpty(infoResponse.data.contactName) ? "" : infoResponse.data.contactName);
         tvContactPhone.setText(TextUtils.isEmpty(infoResponse.data.contactTel) ? "" : infoResponse.data.contactTel);
         tvAddress.setText(TextUtils.isEmpty(infoResponse.data.registerAddress) ? "" : infoResponse.data.registerAddress);
+    }
+
+    /**
+     * Returns the registered address from the stored contact reply, or null when no successful
+     * reply has arrived yet or the address is empty or only whitespace.
+     */
+    private String getMapAddress() {
+        if (infoResponse == null || infoResponse.data == null) {
+            return null;
+        }
+        String address = infoResponse.data.registerAddress;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -231,6 +249,41 @@
     }
 
     /**
+     * Starts the given map URI when the package is installed, otherwise shows the given
+     * not-installed message. Launch errors are caught and printed.
+     */
+    private void openMapApp(String packageName, String uriString, String notInstalledMessage) {
+        if (isInstallByread(packageName)) {
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(uriString));
+                startActivity(intent); //启动调用
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getActivity(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the address to any app that handles geo URIs through the system chooser, or shows a
+     * short toast when no such app is installed.
+     */
+    private void openGenericMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Treats a package as installed when the package manager knows it.
      */
     private boolean isInstallByread(String packageName) {
@@ -245,47 +298,41 @@
     }
 
     private void onShowChooseDialog() {
-        // Each menu item checks its map app's package and then starts a URI carrying the address.
-        // Launch errors are caught and printed, including the case where no contact reply has
-        // arrived yet and infoResponse is still null.
+        // Without an address the menu is not shown and a short toast says so. Otherwise each app
+        // item checks its package and starts a URI carrying the address, and the last item hands
+        // a geo URI to whatever map apps the system knows.
+        final String address = getMapAddress();
+        if (address == null) {
+            Toast.makeText(getActivity(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.addMenuItem("百度地图", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInstallByread("com.baidu.BaiduMap")) {
-                    try {
-                        Intent intent = new Intent();
-                        // Uri.encode escapes characters such as spaces, which become %20, so the
-                        // whole address stays one query value.
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address="+Uri.encode(infoResponse.data.registerAddress)));
-                        startActivity(intent); //启动调用
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "您还没安装百度地图客户端", Toast.LENGTH_SHORT).show();
-                }
+                // Uri.encode escapes characters such as spaces, which become %20, so the whole
+                // address stays one query value.
+                openMapApp("com.baidu.BaiduMap",
+                        "baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address),
+                        "您还没安装百度地图客户端");
             }
         });
         actionSheet.addMenuItem("高德地图", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInstallByread("com.autonavi.minimap")) {
-                    try {
-                        Intent intent = new Intent();
-                        // Same encoding and error handling as the Baidu branch.
-                        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleApp&poiname="+Uri.encode(infoResponse.data.registerAddress)+"&dev=0"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A missing map app is reported with a short toast, and nothing is launched.
-                    Toast.makeText(getActivity(), "您还没安装高德地图客户端", Toast.LENGTH_SHORT).show();
-                }
+                // Same encoding and error handling as the Baidu item.
+                openMapApp("com.autonavi.minimap",
+                        "androidamap://viewMap?sourceApplication=ExampleApp&poiname=" + Uri.encode(address) + "&dev=0",
+                        "您还没安装高德地图客户端");
             }
         });
-        // The sheet lists the two map items in the order they were added.
+        actionSheet.addMenuItem("其他地图", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGenericMap(address);
+            }
+        });
+        // The sheet lists the map items in the order they were added.
         actionSheet.show();
     }
 }
